Tapping plus or minus on the package quantity screen does throwaway work on every press, including setting up a screen change that never happens. Quantity taps are the most repeated action here, so they should do only what the count needs, with everything shown or opened staying the same.

onClick makes an Intent before it looks at which view was pressed. Only the massage and appointment branches ever use that object; minus, plus and backhome drop it untouched. Minus and plus are the buttons a user presses again and again, so the path that runs most often pays for an object meant for the ones that open another screen. The same two branches also build their text with an empty string joined to count, which probably goes through a temporary builder just to turn one int into digits.

I want each Intent made inside the branch that starts a screen, with its target class given at construction. Keeping one shared Intent in a field would also spare the allocation, but the extras put in for the order screen would then linger on an object reused for the member screen, so fresh objects are safer. The cases of a switch share one scope, so the two locals need different names. For the text I use String.valueOf, which the appointment branch already uses for productNum. Passing count straight to setText would be wrong, because the int overload takes a string resource id.

With count at 3, a press on minus today creates an Intent, lowers count to 2, shows "2" and discards the Intent; afterwards it lowers count and shows "2" with no Intent at all. With count at 1, a press on minus today creates an Intent and does nothing else; afterwards it only compares count with 1. The gain per tap is small, but it costs nothing in clarity.

The comment about the Intent made at the top becomes false, so it has to change as well. A test should pin down that minus stops at 1, that plus from 1 shows "2", that massage still opens CommunityFinanceMemberActivity, and that appointment still opens CrowdfundingPackageOrderActivity with cpe and with productNum as a string, "3" for a count of 3.

@@ -117,34 +117,34 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		// The Intent made above is used only by the massage and appointment branches.
+		// Minus and plus are pressed repeatedly, so no Intent is made up here; only the massage and
+		// appointment branches, which open another screen, create one.
 		switch (v.getId()){
 		case R.id.del_btn:
 			// At count 1 a press on minus changes nothing; at count 3 it gives 2.
 			if(count!=1){
 				count--;
-				countTextView.setText(""+count);
+				countTextView.setText(String.valueOf(count));
 			}
 			break;
 		case R.id.add_btn:
 			// No upper limit is checked here.
 			count++;
-			countTextView.setText(""+count);
+			countTextView.setText(String.valueOf(count));
 			break;
 		case R.id.backhome:
 			finish();
 			break;
 		case R.id.massage:
-			intent.setClass(CrowdfundingPackageSelectActivity.this,CommunityFinanceMemberActivity.class);
-			startActivity(intent);
+			Intent memberIntent = new Intent(CrowdfundingPackageSelectActivity.this,CommunityFinanceMemberActivity.class);
+			startActivity(memberIntent);
 			break;
 		case R.id.appointment:
-			intent.setClass(CrowdfundingPackageSelectActivity.this,CrowdfundingPackageOrderActivity.class);
-			intent.putExtra("cpe", cpe);
+			Intent orderIntent = new Intent(CrowdfundingPackageSelectActivity.this,CrowdfundingPackageOrderActivity.class);
+			orderIntent.putExtra("cpe", cpe);
 			// The quantity travels as a string under "productNum", e.g. count 3 becomes "3".
-			intent.putExtra("productNum", String.valueOf(count));
-			startActivity(intent);
+			orderIntent.putExtra("productNum", String.valueOf(count));
+			startActivity(orderIntent);
 			break;
 		default:
 			break;
